The strokes list gives no sign of which stroke the user last tapped. A tap is passed to the listener, but the item itself looks the same as every other one, so it is easy to lose your place. The tapped stroke should stay marked as selected until another is tapped. The screen should also be able to set or clear that mark itself.

Today `bindHolder` does two things for each item. It sets the image from `strokeIds[position]` and installs a click listener that forwards `position` and `categoryIndex` to the `ItemClickListener`. The adapter keeps no state about taps, so once the listener has been called nothing on screen changes. The adapter is the only thing that knows when an item is bound, so it is the natural place to remember a selected position and show it.

I considered letting the activity track the selection and call `notifyDataSetChanged`. But the activity cannot reach the holders, and a full rebind redraws every stroke just to move one mark. Instead the adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter notifies only the old and the new item with `notifyItemChanged`, so only those two rebind. In `bindHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. The selected state spreads to the child `iv_stroke`, so a state-list background on either view can draw the highlight. The item layout probably still needs such a selector before the mark becomes visible. I use the view's selected state rather than an alpha or tint because it leaves the look to the layout and matches how the view is already styled through resources.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick(position, categoryIndex)`. That way a listener that asks the adapter for the selection already sees the new value. The arguments passed to the listener stay exactly as they are. The two adapters the activity builds, with category indices 1 and 2, are constructed the same way as before and start with nothing selected. Until the first tap they look the same as today.

For edge cases: a position below 0 or at or past `strokeIds.length` is treated as `NO_POSITION`. This gives callers a way to clear the selection, and it stops a notify for an item that does not exist. Setting the position that is already selected returns early and sends no notifications. With an empty array, every position counts as out of range, so the selection stays cleared. A test should check that tapping item 2 and then item 0 leaves only item 0 selected. It should also check that `setSelectedPosition(-1)` and `setSelectedPosition(strokeIds.length)` both leave `getSelectedPosition()` at `NO_POSITION`.

For an example, take five strokes. Today, tapping position 3 calls `onItemClick(3, 1)` and every item stays unselected. Afterwards the same tap still calls `onItemClick(3, 1)`, but it first sets `selectedPosition` to 3 and notifies item 3, which rebinds with `setSelected(true)`. A later tap on position 1 notifies items 3 and 1. Item 3 rebinds unselected, item 1 rebinds selected, and `getSelectedPosition()` returns 1.

@@ -31,6 +31,10 @@
      */
     private int categoryIndex;
     private ItemClickListener listener;
+    /**
+     * Position of the stroke currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StrokesAdapter(Context ctx, int[] strokeIds, int categoryIndex, ItemClickListener listener) {
         this.strokeIds = strokeIds;
@@ -50,14 +54,42 @@
     public void bindHolder(MyViewHolder holder, final int position) {
         //初始化单个的数据(一个数据项)
         holder.iv_stroke.setImageResource(strokeIds[position]);
+        // The selected state reaches iv_stroke too, so a state-list background can show the mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // Every bind sets a new click listener, which replaces the one from the view's previous
         // position. The listener captures the position as it was at bind time.
         holder.iv_stroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position, categoryIndex);
             }
         });
+    }
+
+    /**
+     * Marks the stroke at the given position as selected and clears the previous mark. A position
+     * outside the array, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strokeIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
